While a social sign-in is in progress, the user has no proper way to call it off. Pressing back or tapping beside the wait dialog only hides it, and the sign-in still goes through. Give the dialog a visible Cancel choice. Once the user cancels there or with back, the screen must not act on the result or be told of it. A stray tap outside should no longer close the dialog.

The wait dialog is a plain ProgressDialog with a title and a message, and nothing sets how it may be closed. By platform default, back or a touch outside cancels it, but no code listens for that. The request carries on, and onResponseTrue calls listener.onServiceDone(true, response) whatever happened to the dialog. For a sign-in this is awkward: someone who picked the wrong social account and backed out can still be taken into that account a moment later.

I want cancelling to have a meaning, so I record it in a boolean field, set from the dialog's cancel listener, and check it at the top of onResponseTrue, onResponseFalse and onError. The Cancel button simply calls dialog.cancel(), so back and the button take the same path. The label comes from android.R.string.cancel, which is already translated and needs no new resource. Since cancelling now throws a result away, an accidental touch should not trigger it, so I turn off closing by touch outside. Dismissing a dialog from code does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

Aborting the request itself would be the stronger answer, but the ServiceCall is created without keeping a reference, and whether it can be stopped still has to be checked. The server may therefore complete the sign-in even though the app ignores it, and signing in again is probably harmless. I also considered reporting a cancel as onServiceDone(false, ...), but there is no server response to hand over, and a listener probably reads a message out of the array. Silence is safer, and it leaves the user on the form. In onResponseFalse the check comes before activity.setLogOut as well, because a sign-in the user has abandoned should not cause any handling on the screen.

Take a user who presses back after one second, with a successful response arriving after three. Today the dialog vanishes and the listener still receives true with the response. With the change, cancelled is already true by then, so onResponseTrue returns and the listener hears nothing. If the user just waits, cancelled stays false and the listener receives true with the same array as before. A false response without a cancel still goes to setLogOut first and then to the listener.

AddMonoActivity constructs this class directly, and the constructor keeps its signature, so that call compiles as it is. What it should check is that it does not rely on always hearing back, for instance to re-enable a button. Each instance makes its one request, so the flag never needs resetting; a new attempt gets a new object. Tests should pin down that each of the three results is dropped after a cancel, that setLogOut is not called in that case, that all three still arrive when nobody cancels, and that touching outside leaves the dialog up. The class comment should mention the dropped result too.

@@ -4,11 +4,13 @@
  * listener, then calls serviceCall. serviceCall builds the parameter map and starts a ServiceCall
  * against Api.signin_with_social. Results reach the JsOnServiceDoneListener as true or false, and
  * on a false response the activity's setLogOut receives the response first. The network-available
- * and call-finished hooks show and dismiss a progress dialog held in a field.
+ * and call-finished hooks show and dismiss a progress dialog held in a field. If the user cancels
+ * that dialog, the result is dropped and neither setLogOut nor the listener is called.
  */
 package com.tormetec.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.tormetec.BaseActivity;
 import com.tormetec.R;
@@ -39,6 +41,8 @@
     private BaseActivity activity;
     private JsOnServiceDoneListener listener;
     private ProgressDialog progressDialog;
+    // Set once the user cancels the progress dialog; any result after that is ignored.
+    private boolean cancelled = false;
 
 
     public SocialSignUpApiCall(BaseActivity activity, String first_name, String last_name, String country_code,
@@ -80,11 +84,17 @@
         new ServiceCall(activity, Api.signin_with_social, hashMap, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
+                if (cancelled) {
+                    return;
+                }
                 listener.onServiceDone(true, response);
             }
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
+                if (cancelled) {
+                    return;
+                }
                 // setLogOut gets the false response before the listener does, so its handling runs
                 // first.
                 activity.setLogOut(activity, response);
@@ -93,6 +103,9 @@
 
             @Override
             public void onError(JSONArray response) throws JSONException {
+                if (cancelled) {
+                    return;
+                }
                 // Errors report false straight to the listener and do not pass through setLogOut.
                 listener.onServiceDone(false, response);
             }
@@ -122,6 +135,21 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
+                // A stray touch must not call off the sign-in; only back or the button may.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
                 progressDialog.show();
                 break;
             case 0:
